On a memory card in the feed, only the Share button opens the memory. The photo cover, the largest and most inviting part, leads nowhere. Make the cover open the same memory as the button, react visibly while pressed, carry a spoken label for screen readers, and be counted in analytics separately from the button. Two quick taps, on either or both, must open the memory and be counted only once. The cover must also never show the title of a previously bound memory when the current one has none. Taps elsewhere on the card stay as they are.

Today the card has one way in. The click listener on actionButton calls startIntent on the bound notification and then tracks MemoryCard_CTATapped. The other tap path, handleClick, only tracks MemoryCard_ShareTapped, and its comment says that navigation belongs to the action button. A user who taps the photo therefore gets no response, although the photo is what draws the eye. The class already looks up coverWrapper in setupElements, so the view I need is at hand.

The simplest idea is to make handleClick start the intent. I reject it because that method stands for the card body as a whole, so the title, the message and any padding would all start navigating. It would also mix openings into MemoryCard_ShareTapped, which until now has meant a tap that opens nothing. Putting a listener on coverWrapper keeps the body as it is and limits the new behaviour to the photo.

One consequence is worth stating plainly. A tap on the cover probably reaches handleClick at present through a click listener on a surrounding view. Once the wrapper handles its own clicks, such a tap no longer gets that far, so it stops counting as MemoryCard_ShareTapped and counts as MemoryCard_CoverTapped instead. That is the separation the task wants, but anyone who reads those numbers should expect the body event to drop.

The cover listener goes next to the button's, after super.setupElements. That order matters, because if the parent also puts a click listener on the same wrapper, the later one wins. Both listeners read this.notification at the moment of the tap, just as the button does now, so a recycled card acts on whatever it currently holds. What I still have to check is whether the cover view inside the wrapper consumes touches itself; if it does, the wrapper never receives them.

Two targets on one card make double openings more likely, and the button already has that weakness, since each click calls startIntent unconditionally. I route both listeners through one helper, openMemory, which remembers when this card last opened something and drops a tap that comes within 600 milliseconds. Disabling the button after a tap would be the other option, but then something has to enable it again when the user returns, and the cover would need the same treatment. A time window needs no such cleanup.

With numbers: suppose the button is tapped when the elapsed clock reads 10000 and again at 10250. The present listener starts the intent twice and tracks MemoryCard_CTATapped twice. With the helper, the first tap stores 10000, and the second sees a difference of 250, which is below 600, so it returns before either call. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens again. If the second tap lands on the cover rather than the button, the outcome is the same, because the stored time is shared.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock. The stored time starts at zero, so the first tap passes except in the first 600 milliseconds after boot, when nobody is looking at a feed. I leave the field without an initialiser on purpose: setupElements is probably run from the parent's constructor, and the class's own initialisers would execute after that. Nothing in the setup writes the field, so this is only a matter of keeping the order harmless.

For the pressed look, a touch listener shrinks the wrapper to 0.97 on ACTION_DOWN and returns it to full size on ACTION_UP or ACTION_CANCEL. The cancel case is essential in a scrolling list, because a drag that begins on the photo is taken over by the list and the wrapper never sees an up. The listener always returns false, so the wrapper's own touch handling still runs and still produces the click. The cost is that a scroll beginning on the photo shows a brief dip; at three percent over 100 milliseconds I accept that.

Recycling adds one more duty. If a card is bound again while its wrapper is still animating, the new memory could appear slightly shrunken. Before the parent's binding runs, setNotificationData therefore cancels the wrapper's animation and sets both scales back to 1. I do not reset the tap time there, because a refresh of the same card straight after a tap would otherwise reopen the door to a double opening. The price is that a card rebound to another memory within 600 milliseconds of an opening ignores a tap for the remainder of that window.

The title needs attention for the same reason. At present setCoverDetails calls setTitle only when the cover title is not empty, and the existing comment admits that the cover view otherwise keeps what it held. Take a card bound first to a notification titled "Summer" and then to one with an empty title: under the present lines the second cover still receives no new title and goes on saying "Summer". That was merely untidy while the photo did nothing, but it becomes misleading once the photo opens the second memory. In the new branch the second bind passes an empty string, much as the description is already reset a few lines further down.

A clickable photo also needs something for a screen reader to say, so the wrapper's content description is set in the same branch. In the example it is "Summer" after the first bind, and after the second it is the text of feed_memory_card_subtitle, the card's fixed message. Setting it on both sides means the label can never be left over from an earlier memory. An empty label would be the lazier choice, but it would leave an unnamed control in precisely the case where the visible title is missing too.

The class comment and the one in handleClick both describe the button as the only way in, so they have to change along with the behaviour. Callers are unaffected: the feed adapter obtains the card through MemoryCard.init with a context, and no public signature moves. Tests should pin down that a cover click starts the intent and tracks only MemoryCard_CoverTapped, that a button click followed at once by a cover click opens once, that a click after the window opens again, and that binding a titled and then an untitled notification leaves an empty title and the fallback label. A cancelled touch should bring the scale back to 1.

@@ -3,15 +3,18 @@
  * button. It reuses the FeedElementPhoto flow but overrides the avatar, avatar-view,
  * cover-clearing, text-task and card-color hooks with empty bodies, so those steps do nothing
  * here. setupElements finds the button, wrapper and cover before the parent's setup, then makes
- * the button start the notification's intent and log an analytics event. Binding runs the parent's
- * setNotificationData first and then forces the button label to the share string.
+ * both the button and the cover start the notification's intent, each with its own analytics event.
+ * A second tap that follows too closely is dropped. Binding puts a cover left mid-press back at
+ * rest, runs the parent's setNotificationData and then forces the button label to the share string.
  */
 package com.brivora.shoto.views.listElements.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,15 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 public class MemoryCard extends FeedElementPhoto {
+
+    // Taps on the button or the cover that come sooner than this after an opening are dropped.
+    private static final long OPEN_INTERVAL_MS = 600;
+    private static final float COVER_REST_SCALE = 1f;
+    private static final float COVER_PRESSED_SCALE = 0.97f;
+    private static final long COVER_PRESS_DURATION_MS = 100;
+
+    // Time of the last opening from this card, on the clock that counts from boot.
+    private long lastOpenedAt;
 
     protected View coverWrapper;
     protected BaseTextView actionButton;
@@ -54,11 +66,22 @@
         this.coverWrapper   = view.findViewById(R.id.coverWrapper);
         this.coverView      = view.findViewById(R.id.coverView);
         super.setupElements(view);
-        // The listener is attached after the parent's setup. It reads this.notification when
-        // tapped, so it acts on whichever notification is bound at that moment.
-        this.actionButton.setOnClickListener(view1 -> {
-            this.notification.startIntent(itemView.getContext());
-            AnalyticsLib.track("MemoryCard_CTATapped");
+        // The listeners are attached after the parent's setup. They read this.notification when
+        // tapped, so they act on whichever notification is bound at that moment.
+        this.actionButton.setOnClickListener(view1 -> openMemory("MemoryCard_CTATapped"));
+        this.coverWrapper.setOnClickListener(view1 -> openMemory("MemoryCard_CoverTapped"));
+        // Returning false leaves the touch to the wrapper itself, which still turns it into a click.
+        this.coverWrapper.setOnTouchListener((view1, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    scaleCover(COVER_PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scaleCover(COVER_REST_SCALE);
+                    break;
+            }
+            return false;
         });
     }
 
@@ -67,6 +90,10 @@
 
     @Override
     public void setNotificationData(NotificationData notificationData) {
+        // A recycled card may still be in the middle of a press from its previous notification.
+        this.coverWrapper.animate().cancel();
+        this.coverWrapper.setScaleX(COVER_REST_SCALE);
+        this.coverWrapper.setScaleY(COVER_REST_SCALE);
         super.setNotificationData(notificationData);
         // This runs after the parent's binding, so it overrides any label the parent set on the
         // button.
@@ -79,10 +106,16 @@
     @Override
     protected void setCoverDetails() {
         this.coverView.setCoverAssets(this.notification.getCoverAssets());
-        // An empty or null cover title is skipped, and the cover view keeps whatever title it
-        // already held.
-        if (!TextUtils.isEmpty(this.notification.getnCoverTitle())) {
+        // The cover opens the memory, so its title and its spoken label must both belong to the
+        // bound notification. Without a cover title the title is cleared and the label falls back
+        // to the fixed memory-card message.
+        if (TextUtils.isEmpty(this.notification.getnCoverTitle())) {
+            this.coverView.setTitle("");
+            this.coverWrapper.setContentDescription(
+                    Util.getString(R.string.feed_memory_card_subtitle));
+        } else {
             this.coverView.setTitle(this.notification.getnCoverTitle());
+            this.coverWrapper.setContentDescription(this.notification.getnCoverTitle());
         }
 
         // Every bind resets the description to empty and the count to 0, whatever the notification
@@ -102,9 +135,29 @@
 
     @Override
     public void handleClick() {
-        // A tap on the card body only logs an event. Navigation happens through the action button
-        // instead.
+        // A tap on the card body outside the cover and the button only logs an event. Navigation
+        // happens through those two instead.
         AnalyticsLib.track("MemoryCard_ShareTapped");
+    }
+
+    // Opens the bound memory and logs the given event. A tap that follows an opening too closely
+    // does neither, so a double tap, or one tap each on the button and the cover, opens it once.
+    private void openMemory(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenedAt = now;
+        this.notification.startIntent(itemView.getContext());
+        AnalyticsLib.track(eventName);
+    }
+
+    private void scaleCover(float scale) {
+        this.coverWrapper.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(COVER_PRESS_DURATION_MS)
+                .start();
     }
 
     @Override
